The double buffer is probably fed from the audio capture callback while the renderer calls advance and getBuffer on its own thread, but nothing in it is safe to share between threads. The flag updates can interleave and undo a buffer swap, and once a second frame arrives the writer copies into the very array the reader may still be drawing from. The buffer should be safe to use from one producer and one consumer thread. An array returned by getBuffer should keep its contents until the consumer asks for the buffer again. Single-threaded behaviour should stay as it is today.

Today the class keeps two arrays and one int of flags. submit copies the incoming data into the array that getBuffer is not returning, flips BUFFER_SWAP, sets DATA_READY, sets or clears REPEAT and resets phase. advance either clears DATA_READY and reports whether it was set, or steps phase for repeating data. getBuffer picks bufferOne or bufferTwo from BUFFER_SWAP. copyBytes reuses the target array whenever the lengths match, which avoids an allocation per frame.

This works as long as one thread does everything. The holder keeps a front and a back instance, which suggests the capture side submits and the drawing side advances and reads. The capture side is probably a callback thread, though that still has to be checked. If so, two things go wrong. The first is that flags is a plain int changed by read-modify-write in both submit and advance. If advance reads flags with BUFFER_SWAP clear, submit then flips it to set, and advance writes its result back, the swap is lost. The reader then sees the stale array, and the writer's next submit again lands in the array the reader is not reading. The bufferOne and bufferTwo writes also have no ordering guarantee for the reader.

The second problem remains even with perfect atomicity, because it comes from array reuse. Take submit({1,2}) into an empty buffer. BUFFER_SWAP is clear, so bufferTwo becomes a fresh clone T1 and the bit flips on. getBuffer returns T1 and the reader starts drawing it. Then submit({3,4}) writes a fresh bufferOne and clears the bit. Then submit({5,6}) targets bufferTwo again, and copyBytes sees T1 with a matching length and copies 5 and 6 into it. The reader's array changes from {1,2} to {5,6} while it is drawing. With only two arrays, the writer cannot avoid this unless it knows which array is on loan.

I plan to make submit, advance and getBuffer synchronized, so that the flags, phase and both array references change and are read as one unit. I also want the instance to remember the array that getBuffer most recently returned. When submit is about to reuse a target, a small helper checks whether that target is the array on loan. If it is, copyBytes receives null and clones instead, so the loaned array is never written. In the example above, the third submit finds T1 equal to the handed-out array. bufferTwo becomes a new array holding {5,6}, and T1 still holds {1,2} for the reader. When the reader calls getBuffer again, it gets the new array and the loan moves to it. The old T1 is then no longer referenced and may be collected.

I considered other approaches. An AtomicInteger or a volatile flags field would fix the swap race only. The array references and phase have to change together with the bits, and a CAS loop over flags alone does not give that. Cloning on every submit would make every returned array immutable. But it throws away the reuse that copyBytes exists for and allocates on every capture frame, which is what the class is trying to avoid on a render path. A third array with explicit acquire and release calls would be the textbook triple buffer. It would change how callers use the class, and this change should be invisible to them.

I use synchronized methods rather than a private lock object. The class is package-private and final, no outside code should be locking on it, and the method bodies then keep their current shape and indentation. Holding the monitor during the arraycopy in submit is acceptable because visualizer frames are small. The reader only ever holds the monitor for a flag check or a reference read.

There are some edge cases. Before any getBuffer call, the remembered array is null. The helper then returns null for a null target, which is exactly what copyBytes already does with a null target, so the first submits behave as today. submit with null data still stores null, because copyBytes returns null before looking at the target. A reader that calls getBuffer several times for the same frame keeps the same loan. A reader that keeps an old array after asking for a newer one gets no guarantee, and the class comment will say so. Allocation only happens when the writer gets two submits ahead of the reader's last getBuffer, so steady-state reuse is unchanged when the reader keeps up.

Single-threaded callers see the same values as before. advance still returns the same booleans for the same call sequence, getBuffer returns arrays with the same contents, and the constructor and its comment about the initial null stay true. The only observable difference is array identity. After the reader has taken an array, a later submit into that slot produces a new array object instead of overwriting the old one.

A test should run the submit, getBuffer, submit, submit sequence and check two things: the first returned array still reads {1,2}, and getBuffer now returns a different array holding {5,6}. A second test should check that, when getBuffer is called after each submit, the two slot arrays keep their identities across repeated same-length submits. A stress test should run one thread that submits numbered frames while another advances and reads. It should check that every array the reader sees is internally consistent, and that the frame numbers never go backwards once read.

@@ -1,5 +1,10 @@
 package com.h6ah4i.android.audiovisualizer;
 
+/**
+ * Hands captured data from one producer thread to one consumer thread. All methods
+ * synchronize on the instance, and an array returned by getBuffer is never written into
+ * by a later submit, so its contents stay as they were until getBuffer is called again.
+ */
 final class DoubleBuffer {
 
     /**
@@ -38,14 +43,25 @@
     private static final int REPEAT = 4;
     private int flags;
     private float phase;
+    // the array most recently returned by getBuffer; submit must not copy into it
+    private byte[] handedOut;
 
-    public final void submit(byte[] data, boolean repeat) {
+    /**
+     * Returns {@code buffer} if submit may copy into it, or null if it is the array last
+     * returned by getBuffer and the reader may still be using it. Called with the monitor held.
+     */
+    private byte[] reusable(byte[] buffer) {
+        return buffer == handedOut ? null : buffer;
+    }
+
+    public final synchronized void submit(byte[] data, boolean repeat) {
         // Write into the buffer getBuffer is not returning, then flip BUFFER_SWAP so readers
-        // switch to the new data.
+        // switch to the new data. If that buffer is still the one getBuffer last handed out,
+        // a fresh copy takes its place instead, so the reader's array is left untouched.
         if ((flags & BUFFER_SWAP) == 0) {
-            bufferTwo = copyBytes(bufferTwo, data);
+            bufferTwo = copyBytes(reusable(bufferTwo), data);
         } else {
-            bufferOne = copyBytes(bufferOne, data);
+            bufferOne = copyBytes(reusable(bufferOne), data);
         }
         flags ^= BUFFER_SWAP;
         flags |= DATA_READY;
@@ -58,7 +74,7 @@
         phase = 1.0f;
     }
 
-    public final boolean advance(float speed) {
+    public final synchronized boolean advance(float speed) {
         // Without REPEAT this returns true once per submit. With REPEAT it fires each time phase
         // reaches 1. For example, speed 0.25 fires on the first call after submit and then on
         // every fourth call.
@@ -77,7 +93,9 @@
         }
     }
 
-    public final byte[] getBuffer() {
-        return (flags & BUFFER_SWAP) == 0 ? bufferOne : bufferTwo;
+    public final synchronized byte[] getBuffer() {
+        // Remember what the reader now holds so that submit leaves it alone until the next call.
+        handedOut = (flags & BUFFER_SWAP) == 0 ? bufferOne : bufferTwo;
+        return handedOut;
     }
 }
